ScriptLoader hands out the bridge script and the LZJSBridgeVersion definition only as separate strings. A web view that needs both has to inject twice, which leaves a moment when page code can see one without the other, or join the strings itself, which is easy to get wrong. Callers should be able to ask, for either bridge, for one script that sets the version and then runs the bridge. A version definition that fails must not stop the bridge, and a bridge that failed to load must not announce a version. Callers that do not ask get exactly today's text.

Today getSimplifyJs and getLizhiJs each return a bridge script, while the version definition sits apart in versionScript. Nothing in these functions connects the two. A caller that wants the page to know the bridge version has to take both strings and decide how to deliver them.

Delivering them as two injections works, but it is not atomic. Page code can probably run between the two evaluations, so a page that checks window.LZJSBridgeVersion before using the bridge may find the version without the bridge, or the bridge without the version, depending on the order. A single script closes that gap, because nothing else on the page runs while one script is executing synchronously.

Joining the strings by hand is less simple than it looks, because they have different shapes. readAssetText puts "javascript:" in front of the asset text, whereas versionScript has no such prefix. With the version text placed first, the result no longer starts with "javascript:", so a caller that passes it to loadUrl no longer has a script URL. The prefix has to stay at the very front, with the version definition after it and the bridge body last.

The second trap is statement termination. versionScript ends in a closing brace and parenthesis without a semicolon. Suppose the config centre supplies the script (function(){})() without a prefix. Plain concatenation, even with a newline, makes JavaScript read the opening parenthesis as a call on the result of Object.defineProperty. That result is window, which is not a function, so the script throws a TypeError and the bridge never runs.

The third trap is failure coupling. With two injections, an exception in the version definition leaves the bridge untouched. In one script it would abort everything after it. This can happen: if the page already holds a read-only, non-configurable LZJSBridgeVersion with a value other than '2.0.0', defineProperty throws. I therefore put the definition in a try block whose catch reports through console.error. The block also solves the termination problem, since a completed try statement cannot be read as the callee of a following parenthesis.

The joining belongs in this object, because it already owns both strings and adds the prefix itself. I make it an optional withVersion parameter on the two getters, false by default, and do the work in one private helper, prependVersion. Always including the version would be simpler to call, but it would change the text that every existing caller receives. Separate getters for the combined form would double the public surface for what is really one yes-or-no choice. The getters also get @JvmOverloads, so the JVM method that takes only a Context still exists for any Java code that calls it.

The helper works on the finished script, after the cache or config lookup. For getLizhiJs this means lizhiCache still holds just the asset text, so a call with the version and a call without it can share the same cached value in either order. Caching the combined text instead would need a second entry per bridge. It would also freeze the version text, and versionScript is a var, so reading it on each call respects a value assigned later. The cost is one extra string build per opted-in call.

Here is a concrete asset case. If js/lizhijs.js contains (function(){})(), getLizhiJs(context) returns "javascript:(function(){})()" today and still does. With withVersion set to true, the result starts with "javascript:try {", continues with the whole of versionScript, closes with the catch block, and ends with (function(){})() on its own line. The prefix appears once, at the front, and the bridge body is unchanged.

For the config case, take the same body without a prefix. getSimplifyJs(context) returns it as it is, and that stays so. With the option on, the result starts directly with "try {", because the helper adds the prefix only if the incoming script had one. Whoever writes the config script chooses its form, and I do not want to turn plain source into a URL behind the caller's back. The helper ignores leading whitespace and letter case when it looks for the prefix, since text typed into a config is less uniform than what readAssetText produces.

An empty bridge needs its own rule. readAssetText returns "" after an IOException, and an empty asset gives just "javascript:". Setting the version in those cases would tell the page that a bridge exists when none does. When nothing but whitespace remains after the prefix, prependVersion therefore returns the script it was given, so a caller that checks for an empty result still sees the same empty string.

There is one limit to accept. A "use strict" directive on the first line of an unprefixed config script stops being a directive once the try block precedes it, so that script would run in sloppy mode at its top level. With the prefix in front, it is already not a directive, because "javascript:" parses as a label when the whole text is evaluated as source. A directive inside a wrapping function keeps working. I think this is acceptable for an opt-in form, but the config script should be checked before a caller turns the option on.

Two smaller things follow. The prefix is now both written by readAssetText and recognised by prependVersion, so it becomes a private constant, URL_PREFIX, and the two uses cannot drift apart. The comment on versionScript should say that its text may be embedded in a try block, because anyone who replaces the value has to keep it valid there. I call the helper before the matching BlockTracer2.end, so its time counts towards the getter's existing section and no new trace id is needed.

Tests should pin the default first: without the option, both getters return the same text as before. With it, they should cover a prefixed script, an unprefixed one that starts with a parenthesis, and one with whitespace before the prefix, and check that the prefix occurs once at the front or not at all. "" and "javascript:" should come back unchanged. Running the combined text in a JavaScript engine against a window that already has a conflicting LZJSBridgeVersion would confirm that the bridge body still executes.

@@ -20,6 +20,12 @@
 import java.nio.charset.Charset
 
 internal object ScriptLoader {
+
+    /**
+     * Marks a script as a URL that can be passed to loadUrl. Asset scripts always carry it, scripts
+     * from the cloud config are returned in whichever form they were written.
+     */
+    private const val URL_PREFIX = "javascript:"
 
     private var simplifyCache: SoftReference<String>? = null
     private var lizhiCache: SoftReference<String>? = null
@@ -44,8 +50,13 @@
 
     /**
      * 获取simplifyJsBridge，优先从配置中心获取
+     *
+     * @param withVersion true to get a single script that runs [versionScript] first and the bridge
+     * after it, so the page never sees one without the other. An empty bridge script is returned
+     * without the version.
      */
-    fun getSimplifyJs(context: Context): String {
+    @JvmOverloads
+    fun getSimplifyJs(context: Context, withVersion: Boolean = false): String {
         BlockTracer2.begin(10380)
         // Any null step falls back to the asset: the config is missing or empty, its JSON is
         // malformed (logged and mapped to null), or its simplifyJsbridge field is empty. On that
@@ -62,15 +73,20 @@
                 debugTagged("JsBridge", "load simplify js from config center")
             } ?: debugTagged("JsBridge", "load simplify js from assets")
             .run { loadSimplifyJs(context) }
+        val script = if (withVersion) prependVersion(sTemp) else sTemp
         BlockTracer2.end(10380)
-        return sTemp
+        return script
     }
 
     /**
      * 从asset 中获取 lizhi js 源码
      * 供给webView使用
+     *
+     * @param withVersion true to get a single script that runs [versionScript] first and the bridge
+     * after it, as in [getSimplifyJs].
      */
-    fun getLizhiJs(context: Context): String {
+    @JvmOverloads
+    fun getLizhiJs(context: Context, withVersion: Boolean = false): String {
         BlockTracer2.begin(10382)
         val sTemp =
             lizhiCache?.get()?.takeUnless { it.isBlank() }?.apply { infoTagged("JsBridge", "getLizhiJs using cache jsbridge") }
@@ -78,8 +94,10 @@
                     context,
                     "js/lizhijs.js"
                 ).also { lizhiCache = SoftReference(it) }
+        // The cache keeps the bare asset text, so calls with and without the version share it.
+        val script = if (withVersion) prependVersion(sTemp) else sTemp
         BlockTracer2.end(10382)
-        return sTemp
+        return script
     }
 
     private fun readAssetText(context: Context, name: String): String {
@@ -87,7 +105,7 @@
         var isStream: InputStream? = null
         return try {
             isStream = context.assets.open(name)
-            "javascript:${isStream?.readBytes()?.run { String(this, Charset.forName("UTF-8")) }}"
+            "$URL_PREFIX${isStream?.readBytes()?.run { String(this, Charset.forName("UTF-8")) }}"
         } catch (e: IOException) {
             logThrowable("JsBridge", e)
             ""
@@ -114,6 +132,10 @@
     /**
      * Defines window.LZJSBridgeVersion as a read-only, non-configurable property, so page code can
      * neither overwrite nor delete it.
+     *
+     * It can be injected on its own, or together with a bridge through the withVersion option of
+     * [getSimplifyJs] and [getLizhiJs]. That option places this text inside a try block, so it has
+     * to stay valid there and must not start with a "javascript:" prefix.
      */
     var versionScript =
         """Object.defineProperty(window, 'LZJSBridgeVersion', {
@@ -121,4 +143,30 @@
     configurable: false,
     value: '2.0.0',
 })"""
+
+    /**
+     * Puts [versionScript] in front of the bridge code in [script]. If the script is a javascript:
+     * URL the result is one too, otherwise the result is plain source.
+     */
+    private fun prependVersion(script: String): String {
+        val source = script.trimStart()
+        val isUrl = source.startsWith(URL_PREFIX, ignoreCase = true)
+        val body = if (isUrl) source.substring(URL_PREFIX.length) else source
+        if (body.isBlank()) {
+            // There is no bridge to run, so the page must not be told that it has one.
+            return script
+        }
+        return buildString {
+            if (isUrl) {
+                append(URL_PREFIX)
+            }
+            // defineProperty throws if the page already holds a different fixed value. The try block
+            // keeps that from stopping the bridge. It also ends the version statement, which has no
+            // semicolon, so a bridge starting with "(" is not parsed as a call on its result.
+            append("try {\n")
+            append(versionScript)
+            append("\n} catch (e) {\n    console.error(e);\n}\n")
+            append(body)
+        }
+    }
 }
